There is no proper way to forget the summoner this app has remembered. Once an id is stored, the only option is to overwrite it, for example with 0. That leaves a value behind that looks just like "nothing stored". A user who wants to sign out or switch to another summoner cannot return the app to its not-yet-identified state. Code that reads the settings also cannot tell whether an id was ever saved. The settings class should let callers remove the stored summoner cleanly and ask whether one is stored at all.

Today the settings class treats the summoner id like every other value: a getter reads it with a default and a setter writes it and commits. `getInvocador` reads the `INVOCADOR` key with `getLong(INVOCADOR, 0)`. Its own comment admits that an absent key and a stored 0 both come back as 0. `setInvocador` can only put a value, and nothing anywhere in the class removes a key. So once an id is written, the key stays in the file for good.

That matters because of how the app uses the id. The splash screen decides what to show by checking `getInvocador() == 0`. The login screen stores the found summoner with `setInvocador(...)`. To "sign out", a caller would have to call `setInvocador(0L)`. That passes the splash check by accident, but it leaves a real entry in the file, and later code cannot tell a deliberate 0 from a fresh install. The honest way back to the first-run state is to delete the key, so `getLong` falls back to its default because nothing is there.

I want two public additions. The first is `borrarInvocador()`, which removes the stored id. The second is `hayInvocador()`, which reports whether the key exists, using `SharedPreferences.contains`. Together they remove the ambiguity the existing comment points out. Callers that only compare with 0 keep working as before.

For the removal I add a small private helper, `borrar(String clave)`, placed next to `getSettings()`. It mirrors the setters: it opens an editor, calls `remove`, and commits. Like every setter it ignores the boolean result of `commit`. Using `commit` rather than `apply` keeps the class consistent, and it means the removal is written to the file before the call returns. The helper is keyed by name so a later "forget" for another setting can reuse it. For now, though, only the summoner id gets a public removal method, because that is the only value the app needs to unset.

Some alternatives are weaker. Keeping `setInvocador` and asking callers to pass 0 does not remove the key, so it does not solve the ambiguity. Accepting null in `setInvocador` to mean "remove" would change the behaviour of an existing public method, which today throws NullPointerException on unboxing. Callers could already depend on that. Clearing the whole preferences file would be too blunt. It would also drop the chosen server, the language, the wizard flag, the version and the premium flag, which a sign-out should leave alone.

Some comments have to change. The getter comment in `getInvocador` is no longer fully accurate, because the two cases can now be told apart, so it should point to `hayInvocador`. The class header says each setter writes one value. That is still true, but it should also say that the stored summoner id can be removed and that its getter then returns the default again.

Edge cases. Calling `borrarInvocador()` when nothing is stored is harmless: `remove` on an absent key does nothing, and the commit still goes through. After `setInvocador(0L)`, `hayInvocador()` returns true while `getInvocador()` returns 0, which is exactly the distinction that was missing. Nothing about the stored format changes. The key name and the long type stay the same, so data saved by earlier installs still reads the same.

Two examples. Today, on a fresh install, `getInvocador()` gives 0. After `setInvocador(0L)` it also gives 0, and there is no way to tell the two states apart. After the change, the first case gives 0 with `hayInvocador()` false. The second gives 0 with `hayInvocador()` true. Second example: after `setInvocador(42L)` and then `borrarInvocador()`, today's code has no such call and would keep returning 42. The new code returns 0 from `getInvocador()` and false from `hayInvocador()`. A test with a real or mocked Context should pin down exactly these transitions: store, confirm presence, remove, and confirm both the 0 default and the false flag.

@@ -2,7 +2,9 @@
  * Stores user settings in the private SharedPreferences file HMPrefs, one key per setting. Each
  * getter reads its key and falls back to a fixed default when the key is absent. Each setter opens
  * an editor, writes one value and commits it. The file is opened again on every call through the
- * held Context, so separate instances read and write the same stored values.
+ * held Context, so separate instances read and write the same stored values. The stored summoner
+ * id can also be removed again, after which its getter falls back to its default as if it had
+ * never been written.
  */
 package com.talteto.lolatino.utilerias;
 
@@ -35,6 +37,18 @@
 
     private SharedPreferences getSettings() {
         return mContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes one key from the preferences file so that its getter returns the default again.
+     * Removing a key that is not stored does nothing; like the setters, the commit result is
+     * ignored.
+     */
+    private void borrar(String clave) {
+        SharedPreferences.Editor editor = getSettings().edit();
+
+        editor.remove(clave);
+        editor.commit();
     }
 
     public String getServidor() {
@@ -109,9 +123,18 @@
     }
 
     public Long getInvocador() {
-        // Returns 0 when no id has been stored, which cannot be told apart from a stored id of 0.
+        // Returns 0 when no id has been stored, which cannot be told apart from a stored id of 0
+        // through this getter alone; hayInvocador tells the two cases apart.
         Long IdInvocador = getSettings().getLong(INVOCADOR, 0);
         return IdInvocador;
+    }
+
+    /**
+     * Tells whether a summoner id is stored at all, including a stored id of 0.
+     */
+    public Boolean hayInvocador() {
+        Boolean hayInvocador = getSettings().contains(INVOCADOR);
+        return hayInvocador;
     }
 
     public void setInvocador(Long prInvocadorId) {
@@ -122,6 +145,14 @@
         editor.putLong(INVOCADOR, prInvocadorId);
         editor.commit();
 
+    }
+
+    /**
+     * Forgets the stored summoner id. Afterwards getInvocador returns 0 and hayInvocador returns
+     * false, so the app behaves as if no summoner had been found yet. The other settings stay.
+     */
+    public void borrarInvocador() {
+        borrar(INVOCADOR);
     }
 
 
